The navigation graph writes its route argument names as bare string literals, and many of them are repeated. `projectId` is typed four times, and `selectedProject` and `Source` three times each. For `projectId` and `verifiedAgent`, the spelling in the route must also match the spelling in the argument declaration beside it, and nothing but a reader's eye checks that today. Each argument name should be written once in this file, so that a misspelt reference fails to compile instead of breaking navigation at runtime. Every registered route, argument type and default must stay exactly as it is.

Each parameterised destination in this graph calls `buildPath` with two lists of argument names, and every name in those lists is a quoted string. Across the graph there are 26 such literals for only 15 distinct names. `projectId` appears four times, `selectedProject` and `Source` three times each, and `coming_from`, `enquireId`, `verifiedAgent` and `location_permission_asked_from` twice each. The other eight names appear once.

The repetition matters most where two literals must agree. In the `AlraRenRoute` sheet, `buildPath(listOf("projectId"), emptyList())` puts the name into the route, and `navArgument("projectId")` a few lines below gives it `NavType.IntType`. The `LeadFormRoute` sheet does the same with `verifiedAgent`, whose declaration also carries the default `"false"`. In both cases the link between route and declaration is only that two strings happen to be spelled alike.

If one of the two drifts, the compiler has no objection. Suppose someone types `navArgument("projectID")` while the route still says `projectId`. The integer type is then attached to a name that the route never fills, and the real argument loses its declared type. With `verifiedAgent`, a misspelt declaration would put the default under the wrong key, so the sheet would no longer find `"false"` where it expects it. Either mistake shows up only when someone opens that sheet.

The names also follow no single style, which makes such a slip easier. `coming_from` and `mweb_url` use snake case, `enquireId` and `downloadUrl` use camel case, and `Source` starts with a capital letter. The failure sheet puts `permission_request` and `Source` side by side in one list. Nobody can guess the right spelling from a convention, so it has to be copied from somewhere, and there should be one place to copy it from.

The Kotlin idiom for this is a named constant. I am declaring one `private const val` per argument name at the top of the file, each with the prefix `ARG_`, and using it wherever the name occurs in a `buildPath` list or a `navArgument` call. A misspelt constant is an unresolved reference, so the mistake from the previous paragraphs becomes a build failure. It also makes usages searchable: finding every route that takes `ARG_PROJECT_ID` is then a symbol search instead of a text search.

I considered naming only the seven repeated names and leaving the other eight as literals. That would leave mixed lists, such as `listOf("permission_request", ARG_SOURCE)` in the failure sheet, and the next person would have to count occurrences to decide which form to use. With all 15 names declared together, the rule is simple: an argument name in this graph is always a constant, and the declarations double as an index of what the routes accept.

Another option is a small helper that builds the route and its argument declarations together, so that the names could not diverge at all. Only two destinations declare typed arguments, though, so the helper would add a layer over `buildPath` for little gain. It would also depend on how `buildPath` is declared on the route objects. Constants leave those calls in their present form and change only how the names are written.

The constants stay private to the file. The screens and sheets that read these arguments from their back stack entries probably use their own string keys, and it would be reasonable for them to share the same constants one day. That would be a wider change with its own questions about where the names belong. Public constants now would become an API that other code could start to rely on before that is settled.

The values must be copied character for character, because they are effectively part of the graph's contract. Code that navigates here, and any deeplink that carries arguments, probably relies on these spellings. So I am not normalising anything: `ARG_SOURCE` is `"Source"` with its capital, and `ARG_KEY_FILE_NAME` is `"keyFileName"`. A comment above the declarations says that each name is also the key in the back stack entry, to warn anyone tempted to tidy the values. The position of each name in the first or second list, and its order within that list, also stay as they are.

Two examples show that the behaviour does not move. For a navigation to the `AlraRenRoute` sheet with a project id of 42, the present lines register the placeholder from `"projectId"` and parse it through `NavType.IntType`, so the entry holds the integer 42 under that key. With `ARG_PROJECT_ID` in both positions, `buildPath` receives an equal list and `navArgument` an equal name, so the entry still holds the integer 42. For a lead form opened without `verifiedAgent`, the default is the string `"false"` under the key `verifiedAgent` both before and after.

Some lines need a new layout as well. The failure sheet's `buildPath` call is already long, and the constant names would not shorten it, so I am splitting its two lists over separate lines. The site visit call gets the same split. The location permission sheet packs its whole route into the `bottomSheet(` line, and I am giving it the multi-line form with `route =` that the nearest city sheet already uses. `route` is the parameter that the string fills there already, so naming it has no effect on the call.

A test for this should compare against literal strings and not against the constants, since a test that reused them would accept a wrong value. The most useful checks are that the `AlraRenRoute` destination declares `projectId` with the integer type, that the lead form destination declares `verifiedAgent` with the default `"false"`, and that the three brochure sheets are registered under the routes that `buildPath` gives for `"selectedProject"`, `"permission_request"` and `"Source"` in their present positions. Together these cover the typed arguments and the name whose capital letter is easiest to lose.

@@ -63,6 +63,24 @@
 import ui.nearestcity.NearestCityFetchBottomSheet
 import ui.theme.scrimColor
 
+// Names of the route arguments used in the graph below. Each name is also the key of the argument
+// in the back stack entry, so the values must keep their exact spelling, mixed styles included.
+private const val ARG_AUTO_LOGIN_ENABLED = "auto_login_enabled"
+private const val ARG_NEW_USER = "new_user"
+private const val ARG_COMING_FROM = "coming_from"
+private const val ARG_KEY_FILE_NAME = "keyFileName"
+private const val ARG_MWEB_URL = "mweb_url"
+private const val ARG_ENQUIRE_ID = "enquireId"
+private const val ARG_DOWNLOAD_URL = "downloadUrl"
+private const val ARG_PROJECT_ID = "projectId"
+private const val ARG_VERIFIED_AGENT = "verifiedAgent"
+private const val ARG_SELECTED_PROJECT = "selectedProject"
+private const val ARG_SOURCE = "Source"
+private const val ARG_PERMISSION_REQUEST = "permission_request"
+private const val ARG_SITE_VISIT_CARD_NAME = "site_visit_card_name"
+private const val ARG_PARENT_SCREEN = "parentScreen"
+private const val ARG_LOCATION_PERMISSION_ASKED_FROM = "location_permission_asked_from"
+
 /**
  * The view models come from viewModel() at this level and are passed down, so screens share one
  * instance. appUpdateViewModel is shared by the dashboard and the soft update sheet.
@@ -125,7 +143,7 @@
             // The first list is empty and the second holds auto_login_enabled, so this route
             // string differs from one built with no names.
             composable(
-                route = OnboardRoute.INSTANCE.buildPath(emptyList(), listOf("auto_login_enabled")),
+                route = OnboardRoute.INSTANCE.buildPath(emptyList(), listOf(ARG_AUTO_LOGIN_ENABLED)),
             ) {
                 OnboardScreen(navController, lifecycleOwner = lifecycleOwner)
             }
@@ -138,17 +156,17 @@
                 InitialDataLoaderScreen(deeplinkData, navController, navBackStackEntry)
             }
             composable(
-                route = InitialDataLoaderRoute.INSTANCE.buildPath(emptyList(), listOf("new_user")),
+                route = InitialDataLoaderRoute.INSTANCE.buildPath(emptyList(), listOf(ARG_NEW_USER)),
             ) { navBackStackEntry ->
                 InitialDataLoaderScreen(deeplinkData, navController, navBackStackEntry)
             }
             composable(
-                route = UserRequirementsRoute.INSTANCE.buildPath(listOf("coming_from"), emptyList()),
+                route = UserRequirementsRoute.INSTANCE.buildPath(listOf(ARG_COMING_FROM), emptyList()),
             ) {
                 UserRequirementsScreen(navController)
             }
             composable(
-                route = LoginRequirementsRoute.INSTANCE.buildPath(listOf("coming_from"), emptyList()),
+                route = LoginRequirementsRoute.INSTANCE.buildPath(listOf(ARG_COMING_FROM), emptyList()),
             ) {
                 LoginRequirementsScreen(navController)
             }
@@ -156,8 +174,8 @@
             // passed on to the web page screen.
             composable(
                 route = MWebContentSharedRoute.INSTANCE.buildPath(
-                    listOf("keyFileName"),
-                    listOf("mweb_url"),
+                    listOf(ARG_KEY_FILE_NAME),
+                    listOf(ARG_MWEB_URL),
                 ),
             ) { navBackStackEntry ->
                 WebPageScreen.WebPageWithActions(androidx.navigation.f_2(navBackStackEntry), navController, null, bridge.ComposerBridge.of(currentComposer), 0, 4)
@@ -178,7 +196,7 @@
             // Each sheet receives the shared sheetState and navController, so closing or chaining
             // sheets is done inside the sheet itself.
             bottomSheet(
-                route = PreferenceFormRoute.INSTANCE.buildPath(listOf("enquireId"), emptyList()),
+                route = PreferenceFormRoute.INSTANCE.buildPath(listOf(ARG_ENQUIRE_ID), emptyList()),
             ) { backStackEntry ->
                 PreferencesBottomSheet(backStackEntry, sheetState, navController)
             }
@@ -188,7 +206,7 @@
                 PreferenceSubmittedBottomSheet(sheetState, navController)
             }
             bottomSheet(
-                route = SoftUpdateRoute.INSTANCE.buildPath(listOf("downloadUrl"), emptyList()),
+                route = SoftUpdateRoute.INSTANCE.buildPath(listOf(ARG_DOWNLOAD_URL), emptyList()),
             ) { backStackEntry ->
                 SoftUpdateBottomSheet(backStackEntry, sheetState, navController, appUpdateViewModel)
             }
@@ -196,9 +214,9 @@
             // undeclared arguments elsewhere stay strings. A route with a non-numeric projectId
             // does not match this destination.
             bottomSheet(
-                route = AlraRenRoute.INSTANCE.buildPath(listOf("projectId"), emptyList()),
+                route = AlraRenRoute.INSTANCE.buildPath(listOf(ARG_PROJECT_ID), emptyList()),
                 listOf(
-                    navArgument("projectId") {
+                    navArgument(ARG_PROJECT_ID) {
                         type = NavType.IntType
                     },
                 ),
@@ -206,9 +224,9 @@
                 CaptureInterestBottomSheet(backStackEntry, sheetState, navController)
             }
             bottomSheet(
-                route = LeadFormRoute.INSTANCE.buildPath(listOf("projectId"), listOf("verifiedAgent")),
+                route = LeadFormRoute.INSTANCE.buildPath(listOf(ARG_PROJECT_ID), listOf(ARG_VERIFIED_AGENT)),
                 listOf(
-                    navArgument("verifiedAgent") {
+                    navArgument(ARG_VERIFIED_AGENT) {
                         // The default is the string "false", not a Boolean. A navigation that
                         // leaves out verifiedAgent hands the sheet "false", for example.
                         defaultValue = "false"
@@ -219,7 +237,7 @@
                 LeadFormBottomSheet(backStackEntry, sheetState, navController)
             }
             bottomSheet(
-                route = LeadFormSubmittedRoute.INSTANCE.buildPath(listOf("enquireId"), emptyList()),
+                route = LeadFormSubmittedRoute.INSTANCE.buildPath(listOf(ARG_ENQUIRE_ID), emptyList()),
             ) { backStackEntry ->
                 LeadFormSubmittedBottomSheet(backStackEntry, sheetState, navController)
             }
@@ -227,17 +245,20 @@
             // Source. Only the failure sheet adds permission_request and also receives
             // lifecycleOwner.
             bottomSheet(
-                route = DownloadProgressRoute.INSTANCE.buildPath(listOf("selectedProject"), listOf("Source")),
+                route = DownloadProgressRoute.INSTANCE.buildPath(listOf(ARG_SELECTED_PROJECT), listOf(ARG_SOURCE)),
             ) { backStackEntry ->
                 DownloadBrochureBottomSheet(backStackEntry, sheetState, navController)
             }
             bottomSheet(
-                route = DownloadSuccessRoute.INSTANCE.buildPath(listOf("selectedProject"), listOf("Source")),
+                route = DownloadSuccessRoute.INSTANCE.buildPath(listOf(ARG_SELECTED_PROJECT), listOf(ARG_SOURCE)),
             ) { backStackEntry ->
                 BrochureDownloadSuccessBottomSheetUI(backStackEntry, sheetState, navController)
             }
             bottomSheet(
-                route = DownloadFailRoute.INSTANCE.buildPath(listOf("selectedProject"), listOf("permission_request", "Source")),
+                route = DownloadFailRoute.INSTANCE.buildPath(
+                    listOf(ARG_SELECTED_PROJECT),
+                    listOf(ARG_PERMISSION_REQUEST, ARG_SOURCE),
+                ),
             ) { backStackEntry ->
                 BrochureDownloadFailureBottomSheetUI(
                     backStackEntry,
@@ -251,7 +272,8 @@
             // sheets' order.
             bottomSheet(
                 route = SiteVisitRequestRoute.INSTANCE.buildPath(
-                    emptyList(), listOf("projectId", "site_visit_card_name", "parentScreen"),
+                    emptyList(),
+                    listOf(ARG_PROJECT_ID, ARG_SITE_VISIT_CARD_NAME, ARG_PARENT_SCREEN),
                 ),
             ) { backStackEntry ->
                 SiteVisitBookingBottomSheet(backStackEntry, navController, sheetState)
@@ -264,7 +286,11 @@
             }
             // The location permission sheet and the nearest city sheet below both take
             // location_permission_asked_from and share dashboardViewModel.
-            bottomSheet(LocationPermissionRoute.INSTANCE.buildPath(listOf("location_permission_asked_from"), emptyList())) { backStackEntry ->
+            bottomSheet(
+                route = LocationPermissionRoute.INSTANCE.buildPath(
+                    listOf(ARG_LOCATION_PERMISSION_ASKED_FROM), emptyList(),
+                ),
+            ) { backStackEntry ->
                 LocationPermissionBottomSheet(
                     backStackEntry,
                     sheetState,
@@ -277,7 +303,7 @@
             // dashboardViewModel before navController.
             bottomSheet(
                 route = NearestCityFetchRoute.INSTANCE.buildPath(
-                    listOf("location_permission_asked_from"), emptyList(),
+                    listOf(ARG_LOCATION_PERMISSION_ASKED_FROM), emptyList(),
                 ),
             ) { backStackEntry ->
                 NearestCityFetchBottomSheet(
